Once a filter is applied to the trip application list, it stays applied through every refresh and page load. The list screen has no quick way to drop it, so the user has to go back through the filter screen. A long press on the search button should clear the applied filter and reload the list from the first page in the current scope. With no filter applied, a long press should still open the filter screen.

The filter criteria live in fields such as `dataType` and `startTime`, which start empty or null, are filled by `onActivityResult`, and go out with each request as they stand. That is right for refresh and paging, but it also means a filter outlives the moment it was needed. The only action wired to `title_orderlist_search` is a click that starts `ApplyFilterActivity`. Getting back to the full list therefore takes a trip through that screen, probably by emptying each criterion there and confirming.

I want the shortcut on the same button, because that is where the user already goes to deal with filters. A separate clear button would need a layout change and a rule for when to show it. Letting pull-to-refresh drop the filter would be worse, since the comment on the fields says a filter is meant to survive refresh. A long press is free today, and when a long-click listener returns true, Android skips the click and gives its standard haptic feedback. I see no need for an extra message, as the reloaded list shows the result.

The case that needs care is a long press with nothing to clear. If the listener always returned true, such a press would do nothing useful and would no longer open the filter screen. So `clearFilters` returns false when there is no filter, and Android then treats the release as an ordinary click. The filter screen may hand back empty strings rather than nulls, so the text criteria are tested with `TextUtils.isEmpty`, while `approvestatus` is an `Int?` and is compared with null. When something is set, all seven criteria go back to their starting values, with `dataType` returning to an empty string because it is not nullable. The paging fields have to be reset before `getdatas()` runs: `pageNum` to 1, `mIsLoadMore` to false so that the reply replaces rows, and `mIsFirst` to true. The scope in `queryType` is not a filter criterion, so I leave it alone.

Suppose `approvalno` is "A1", `approvestatus` is 2 and `pageNum` is 3. Today a long press on the button just opens the filter screen on release, and the fields keep their values. With the new listener both criteria become null, `pageNum` becomes 1, one load starts and the filter screen stays closed. If instead every text criterion is empty or null and `approvestatus` is null, `clearFilters` returns false, no request is sent, and the filter screen opens as it does now.

A test should pin down both of those cases, plus one where `approvestatus` is the only criterion set, since it is checked separately from the text fields. An existing test calls `onLoadMore` directly, and that method needs no change. The comments on `pageNum` and on the filter fields describe when these values are reset, so both should mention clearing as well.

@@ -60,7 +60,7 @@
     private var items = Items()
     /**
      * The 1-based page to request. onLoadMore raises it, while refresh, a scope change and a new
-     * filter reset it to 1. A failed load-more lowers it again.
+     * filter reset it to 1, as does clearing the filter. A failed load-more lowers it again.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 10
@@ -73,7 +73,7 @@
     /**
      * This field and the filter fields below start empty or null and are only filled by
      * onActivityResult. Each request sends them as they stand, so a filter stays applied across
-     * refresh and paging.
+     * refresh and paging until clearFilters resets the fields.
      */
     private var dataType: String = ""
     private var mType: Int = 0// 0,普通人员；1,经理，或者员工
@@ -194,7 +194,34 @@
             }
         })
 
-
+        // A long press clears the applied filter. With none applied the press is not consumed, so
+        // it opens the filter screen like a tap.
+        title_orderlist_search.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean = clearFilters()
+        })
+    }
+
+    /**
+     * Resets every filter field to its starting value and reloads from page 1 in the current
+     * scope. Returns false, without sending a request, when no filter is applied.
+     */
+    private fun clearFilters(): Boolean {
+        val texts = listOf(dataType, startTime, endTime, approvalno, empname, approvalempname)
+        if (approvestatus == null && texts.all { TextUtils.isEmpty(it) }) {
+            return false
+        }
+        dataType = ""
+        startTime = null
+        endTime = null
+        approvalno = null
+        empname = null
+        approvalempname = null
+        approvestatus = null
+        pageNum = 1
+        mIsLoadMore = false
+        mIsFirst = true
+        getdatas()
+        return true
     }
 
     companion object {
